When the floating icon slides to a screen edge it rarely stops there. It moves in fixed jumps and ends at whatever point lies past the edge, so the recorded position and the edge disagree. The slide also slows down whenever the main thread is busy, and a second adsorption request during a slide makes the icon move at double speed and finish twice.

Sideways and vertical slides should stop exactly on their limit, keep the present nominal speed however late the steps arrive, and finish once. Saved side and edge ratio, touch locking and corner cropping should keep working as they do.

The adsorption movement is four nearly identical anonymous Runnables: left and right under MESSAGE_ADSORB, up and down under MESSAGE_ADSORB_Y. Each checks whether the coordinate is still short of its limit, adds or subtracts 20, calls updatePosition and posts itself again after 5 ms. The limit is only looked at before a step, never applied to the step itself, and that is the root of the inaccurate landing.

Take X 50 on the left half. The present loop goes to 30, 10 and -10, sees that -10 is no longer greater than 0, and stops with mCurrentX at -10. On the right, with a width of 1080 and X 1050, it goes to 1070 and 1090 and stays there. Yet init places a fresh icon at 0 or at the screen width, so an icon that has slid home does not sit where a newly created one does.

The vertical loops have a different flavour of the same fault. With a status bar of 60 and Y 30, the steps are 10, -10, -30, -50 and -70. One tick later the window is moved to -60, but this code leaves mCurrentY at -70. The last call draws a position that the field was not set to, and the corner check that follows works from the field. It happens to pass because it only asks for a value at or above the limit.

Two further weaknesses come from the step being tied to the tick. If ticks arrive every 15 ms instead of 5, the icon still gains only 20 px each time, so a busy main thread stretches the slide. From X 500 that means 25 moves, and roughly 385 ms rather than about 135 before arrival is handled. Click and touch are locked for that whole time, so the delay also affects whether the icon responds.

The other weakness is that nothing stops a second loop. Each handling of MESSAGE_ADSORB that gets this far posts a new Runnable and leaves any earlier one running. Two loops then share mCurrentX and each takes 20 off it, so the speed doubles and the arrival code runs twice. Vertically the consequence is worse, since each loop sends its own MESSAGE_CHANGE_ADSORB_STATE and the crop animation can be started twice.

I could clamp each step with Math.max or Math.min in the four places. That fixes the landing but keeps four copies, and neither the dependence on tick timing nor the doubled loop goes away. I prefer one small inner class, EdgeSlide, that owns the start, the target and the start time, with one instance for each axis. The axis-specific parts are only how to write the coordinate and what to do on arrival.

A platform animator is the obvious alternative, but it brings its own lifecycle and would have to be cancelled separately when the view goes away. A Runnable on mHandler stays within the queue that already drives this behaviour. The view group also holds this handler and removes messages from it by number, so I want message numbers and the handler itself left alone.

Position is computed from SystemClock.uptimeMillis, the clock the handler schedules by. The speed is 4 px per millisecond, which is the present 20 px per 5 ms. I set the start time so that the first tick, 10 ms after the request, already covers 20 px, as it does today. When the distance covered reaches the distance to go, the slide moves to the target itself and calls onArrived in the same tick.

With on-time ticks, X 50 now gives 30, 10 and 0, and X 1050 on a width of 1080 gives 1070 and 1080. Y 30 with the same status bar gives 10, -10, -30, -50 and -60, and mCurrentY holds -60 at the end. With ticks 15 ms apart, the slide from X 500 covers 60 px per tick after the first and arrives on the ninth, about 130 ms after the request.

Restarting has to be safe. start removes any pending callback of the same slide before it records the new origin, so a repeated request simply continues from the current position at the normal speed. I keep the two axes as separate objects on purpose: a vertical request must not cancel a sideways slide, because that slide still has to save the side and the edge ratio when it arrives. If both overlap, the icon moves diagonally, as it can now.

Sideways arrival keeps its five actions: set mCurrentDirection, unlock click, unlock touch, then save the direction and the edge ratio. The side now comes from the nearer half, which after an exact landing is always the edge just reached. Vertical arrival still puts the window on the nearer side edge before asking for the crop check, and it now writes that X into mCurrentX too, so the field matches what is drawn.

The landing value and the checks that depend on it should not drift apart, so I introduce getTopLimit and use it for the top band, both top-corner conditions and the vertical slide. Landing exactly on the limit is fine there: the band needs Y strictly greater than the limit, while the corner crops accept Y at or below it. An icon at -60 therefore goes to the corner crop rather than back into MESSAGE_ADSORB_Y. At the bottom, a landing on the screen height is above the band's upper bound of height minus 48, so it cannot loop either. getSideX similarly gives init and the slide one definition of the left and right positions.

A few edges are worth stating. An icon dragged to X -15 now gets pulled back to 0, where today it would be left outside. An icon already at the edge gets one updatePosition call with the same coordinates, which is probably harmless. The target is fixed when a slide starts, so a change of screen size in the middle of one is not followed until the next request; given how short a slide is, I accept that.

Tests should control the clock and drain the handler step by step. They should pin the final coordinates for X 50, X 1050 and Y 30, the same arrival time with sparse ticks give or take one tick, and a single arrival after two MESSAGE_ADSORB messages in a row. A vertical case should check that exactly one MESSAGE_CHANGE_ADSORB_STATE follows and that it takes the corner branch. The saved edge ratio deserves a check as well: Y 480 on a height of 1920 must still save 0.25.

@@ -2,7 +2,7 @@
  * Shows the floating icon: it builds a FloatViewGroup in the window, forwards onInit, onUp and
  * onDrag to the current state object, and runs all timed behaviour through its own Handler.
  * Adsorption runs as a chain of messages. MESSAGE_ADSORB slides the icon sideways to the nearer
- * edge and saves the side and edge ratio. MESSAGE_ADSORB_Y slides it past the top or bottom and
+ * edge and saves the side and edge ratio. MESSAGE_ADSORB_Y slides it to the top or bottom limit and
  * then sends MESSAGE_CHANGE_ADSORB_STATE. That message either hands off to MESSAGE_ADSORB_Y in the
  * top or bottom bands or plays the crop animation for the current corner or edge. Other messages
  * fetch notices, repeat the new-message animation, close an expanded menu and show pending tips.
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -34,6 +35,12 @@
  */
 public class FloatView extends AbstractFloatView implements Proguard {
 	private static final float ADSORB_COEFFICIENT = 1.5f;
+	/** Speed of a slide towards an edge, in px per ms. */
+	private static final int SLIDE_SPEED = 4;
+	/** Time between the request for a slide and its first step, in ms. */
+	private static final int SLIDE_START_DELAY = 10;
+	/** Time between two steps of a slide, in ms. */
+	private static final int SLIDE_STEP_DELAY = 5;
 	public static FloatWindowConfig KEFUINFO = FloatWindowConfig.getInstance();
 	/**
 	 * 是否显示社区
@@ -150,12 +157,100 @@
 		this.mCanAdsorbMove = canAdsorb;
 		// init screen information.
 		initScreenInfo(edgeRatio);
-		mCurrentX = direction == Direction.LEFT ? 0 : (int) mScreenWidth;
+		mCurrentX = getSideX(direction);
 		// Built after the screen info so it gets the computed position. The touch listener goes on
 		// its root layout.
 		mFloatViewGroup = new FloatViewGroup(this, mContext, windowManager, mCurrentDirection, edgeRatio, callback);
 		mFloatViewGroup.getRootLayout().setOnTouchListener(mTouchListener);
 	}
+
+	/** The side whose edge is nearer to the icon; the exact middle counts as left. */
+	private Direction getNearerSide() {
+		return mCurrentX <= mScreenWidth / 2.0f ? Direction.LEFT : Direction.RIGHT;
+	}
+
+	/** The X at which the icon rests on the given side. */
+	private int getSideX(Direction side) {
+		return side == Direction.LEFT ? 0 : (int) mScreenWidth;
+	}
+
+	/** The Y at which the icon rests at the top, one status bar height above 0. */
+	private int getTopLimit() {
+		return 0 - ScreenUtils.getStatusBarHeight(mContext);
+	}
+
+	/**
+	 * Moves the icon along one axis to a limit. The position follows from the time that has passed,
+	 * so late steps do not slow the slide down, and the last step lands exactly on the limit.
+	 */
+	private abstract class EdgeSlide implements Runnable {
+		private float mFrom;
+		private int mTarget;
+		private long mStartTime;
+
+		/** Starts the slide, or restarts it from the given position if it is still running. */
+		void start(float from, int target) {
+			mHandler.removeCallbacks(this);
+			mFrom = from;
+			mTarget = target;
+			// Counted so that the first step already covers one step's distance.
+			mStartTime = SystemClock.uptimeMillis() + SLIDE_START_DELAY - SLIDE_STEP_DELAY;
+			mHandler.postDelayed(this, SLIDE_START_DELAY);
+		}
+
+		@Override
+		public void run() {
+			float distance = mTarget - mFrom;
+			float covered = SLIDE_SPEED * (SystemClock.uptimeMillis() - mStartTime);
+			if (covered < Math.abs(distance)) {
+				moveTo(Math.round(mFrom + Math.signum(distance) * covered));
+				mHandler.postDelayed(this, SLIDE_STEP_DELAY);
+			} else {
+				moveTo(mTarget);
+				onArrived();
+			}
+		}
+
+		abstract void moveTo(int position);
+
+		abstract void onArrived();
+	}
+
+	/** Slides to the left or right edge, then saves where the icon sits and unlocks it. */
+	private final EdgeSlide mSideSlide = new EdgeSlide() {
+		@Override
+		void moveTo(int position) {
+			mCurrentX = position;
+			mFloatViewGroup.updatePosition(mCurrentX, mCurrentY);
+		}
+
+		@Override
+		void onArrived() {
+			// The side and the vertical position as a ratio are saved to FloatServiceManager; Y 480
+			// on a height of 1920 saves 0.25.
+			mCurrentDirection = getNearerSide();
+			setCanClick(true);
+			setCanTouch(true);
+			FloatServiceManager.getInstance().setDirection(mCurrentDirection);
+			FloatServiceManager.getInstance().setEdgeRatio(mCurrentY / mScreenHeight);
+		}
+	};
+
+	/** Slides to the top or bottom limit, then puts the icon in the corner and re-checks adsorption. */
+	private final EdgeSlide mVerticalSlide = new EdgeSlide() {
+		@Override
+		void moveTo(int position) {
+			mCurrentY = position;
+			mFloatViewGroup.updatePosition(mCurrentX, mCurrentY);
+		}
+
+		@Override
+		void onArrived() {
+			mCurrentX = getSideX(getNearerSide());
+			mFloatViewGroup.updatePosition(mCurrentX, mCurrentY);
+			mHandler.sendEmptyMessage(MESSAGE_CHANGE_ADSORB_STATE);
+		}
+	};
 
 	/** 图标状态改变处理 */
 	private Handler mHandler = new Handler() {
@@ -183,48 +278,9 @@
 					setCanClick(false);
 					setCanTouch(false);
 
-					// The left half goes left and the right half goes right. After a 10 ms start
-					// it moves 20 px every 5 ms, so it can overshoot: from X 50 it steps to 30, 10
-					// and -10, then stops.
-					if (mCurrentX <= mScreenWidth / 2.0f) {
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if (mCurrentX > 0) {
-									mCurrentX -= 20;
-									mFloatViewGroup.updatePosition(mCurrentX, mCurrentY);
-									postDelayed(this, 5);
-								} else {
-									// Once past the edge, the side and the vertical position as a
-									// ratio are saved to FloatServiceManager; Y 480 on a height of
-									// 1920 saves 0.25.
-									mCurrentDirection = Direction.LEFT;
-									setCanClick(true);
-									setCanTouch(true);
-									FloatServiceManager.getInstance().setDirection(mCurrentDirection);
-									FloatServiceManager.getInstance().setEdgeRatio(mCurrentY / mScreenHeight);
-								}
-
-							}
-						}, 10);
-					} else {
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if (mCurrentX < mScreenWidth) {
-									mCurrentX += 20;
-									mFloatViewGroup.updatePosition(mCurrentX, mCurrentY);
-									postDelayed(this, 5);
-								} else {
-									mCurrentDirection = Direction.RIGHT;
-									setCanClick(true);
-									setCanTouch(true);
-									FloatServiceManager.getInstance().setDirection(mCurrentDirection);
-									FloatServiceManager.getInstance().setEdgeRatio(mCurrentY / mScreenHeight);
-								}
-							}
-						}, 10);
-					}
+					// The left half goes left and the right half goes right. With steps on time, X 50
+					// goes to 30, 10 and 0. A sideways slide still running is restarted from here.
+					mSideSlide.start(mCurrentX, getSideX(getNearerSide()));
 					break;
 				// Animation process
 				case MESSAGE_ANIMATOR_BTN:
@@ -278,11 +334,12 @@
 						sendMessageDelayed(obtainMessage(MESSAGE_CHANGE_ADSORB_STATE),
 								CHANGE_ADSORB_STATE_DELAY);
 					} else {
-						// Near the top or bottom, the icon is first slid past that edge. With a
+						// Near the top or bottom, the icon is first slid to that limit. With a
 						// status bar of 60 and a height of 1920, the top band is Y in (-60, 84)
-						// and the bottom band is Y in (1728, 1872).
-						if (mCurrentY > 0 - ScreenUtils.getStatusBarHeight(mContext)
-								&& mCurrentY < 48f * 3 - ScreenUtils.getStatusBarHeight(mContext)) {
+						// and the bottom band is Y in (1728, 1872). Both limits lie outside the
+						// bands, so a finished slide is not started again.
+						if (mCurrentY > getTopLimit()
+								&& mCurrentY < 48f * 3 + getTopLimit()) {
 							sendEmptyMessage(MESSAGE_ADSORB_Y);
 						} else if (mCurrentY < mScreenHeight - 48f
 								&& mCurrentY > mScreenHeight - 48f * 4) {
@@ -297,7 +354,7 @@
 								// The side is read from FloatServiceManager, which MESSAGE_ADSORB
 								// updates, not from mCurrentDirection.
 								if (FloatServiceManager.getInstance().getDirection() == Direction.LEFT) {
-									if (mCurrentY <= 0 - ScreenUtils.getStatusBarHeight(mContext)) {
+									if (mCurrentY <= getTopLimit()) {
 										getFloatViewGroup()
 												.animateView(
 														getFloatView(),
@@ -327,7 +384,7 @@
 														mAdsorbState.getLeftEdgeCrop());
 									}
 								} else {
-									if (mCurrentY <= 0 - ScreenUtils.getStatusBarHeight(mContext)) {
+									if (mCurrentY <= getTopLimit()) {
 										getFloatViewGroup()
 												.animateView(
 														getFloatView(),
@@ -370,48 +427,14 @@
 						return;
 					// Acts only while Y lies between the top limit and the screen height;
 					// otherwise it goes straight to MESSAGE_CHANGE_ADSORB_STATE.
-					if (mCurrentY > 0 - ScreenUtils.getStatusBarHeight(mContext) && mCurrentY < mScreenHeight) {
+					if (mCurrentY > getTopLimit() && mCurrentY < mScreenHeight) {
 						setCanClick(false);
 						setCanTouch(false);
-						// The upper half slides up and the lower half slides down, 20 px every 5
-						// ms. From Y 30 with a status bar of 60 it steps to 10, -10, -30, -50 and
-						// -70. It then snaps to its side's top corner at -60 and re-checks
-						// adsorption, which now falls to the corner-crop branch.
-						if (mCurrentY <= mScreenHeight / 2.0f) {
-							mHandler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									if (mCurrentY > 0 - ScreenUtils.getStatusBarHeight(mContext)) {
-										mCurrentY -= 20;
-										mFloatViewGroup.updatePosition(mCurrentX, mCurrentY);
-										postDelayed(this, 5);
-									} else {
-										if (mCurrentX <= mScreenWidth / 2.0f)
-											mFloatViewGroup.updatePosition(0, 0 - ScreenUtils.getStatusBarHeight(mContext));
-										else
-											mFloatViewGroup.updatePosition((int) mScreenWidth, 0 - ScreenUtils.getStatusBarHeight(mContext));
-										mHandler.sendEmptyMessage(MESSAGE_CHANGE_ADSORB_STATE);
-									}
-								}
-							}, 10);
-						} else {
-							mHandler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									if (mCurrentY < mScreenHeight) {
-										mCurrentY += 20;
-										mFloatViewGroup.updatePosition(mCurrentX, mCurrentY);
-										postDelayed(this, 5);
-									} else {
-										if (mCurrentX <= mScreenWidth / 2.0f)
-											mFloatViewGroup.updatePosition(0, (int) mScreenHeight);
-										else
-											mFloatViewGroup.updatePosition((int) mScreenWidth, (int) mScreenHeight);
-										mHandler.sendEmptyMessage(MESSAGE_CHANGE_ADSORB_STATE);
-									}
-								}
-							}, 10);
-						}
+						// The upper half slides up and the lower half slides down. With steps on
+						// time and a status bar of 60, Y 30 goes to 10, -10, -30, -50 and -60. The
+						// re-check on arrival then falls to the corner-crop branch.
+						mVerticalSlide.start(mCurrentY,
+								mCurrentY <= mScreenHeight / 2.0f ? getTopLimit() : (int) mScreenHeight);
 					} else {
 						mHandler.sendEmptyMessage(MESSAGE_CHANGE_ADSORB_STATE);
 					}
